The defaults comments in Cmd are noisy. hidden and repeats each carry their own comment saying the same thing: they default to 1. myshowtype has an explicit `= 0` plus a four-line comment admitting that the initializer is redundant. Trim this so only the defaults that actually differ are documented, without changing any field's value.

Two integer counters, hidden and repeats, sit next to each other. Each has `= 1` and its own Javadoc explaining that 1 differs from the int default 0. The two comments make the same point in slightly different words. Further down, myshowtype is declared `= 0`, and its comment says outright that dropping the initializer would not change the value. That is four lines of doc and an initializer that exist only to explain themselves. The duplication makes it harder to spot the fields whose defaults really matter.

For hidden and repeats, I want one comment above the adjacent pair that states the shared fact once. I considered merging them into a single `public int hidden = 1, repeats = 1;` declaration. I'm keeping one field per line because that is how every other field in the class is written. For myshowtype, the explicit zero and its explanatory Javadoc both go, leaving a plain declaration with its existing trailing comment. I'm not touching max_upload or volume. Their comments are short, they sit far from this pair, and folding them in would scatter the change for little gain.

Nothing a caller sees changes. Field names, types and modifiers stay exactly as they are, so Gson keys and direct reads like command.width or cmd.group_id are unaffected. A freshly constructed Cmd still has hidden 1, repeats 1 and myshowtype 0. For myshowtype the zero now comes from the language default instead of the initializer. A Gson parse of `{}` should still give hidden 1 and repeats 1, because Cmd has an implicit no-arg constructor that runs the initializers. It should also give myshowtype 0, because a missing int field is zero either way. A test should pin these three values for both `new Cmd()` and a Gson parse of an empty object. It should also check that `{"myshowtype":2,"repeats":3}` still yields 2 and 3.

Example: `new Cmd().myshowtype` is 0 today via the explicit initializer. Afterward it is still 0, via the default. `new Cmd().repeats` is 1 before and after, since its initializer is untouched.

@@ -50,13 +50,10 @@
     public int soundflag;
     public int soundid;
     /**
-     * Defaults to 1 rather than the int default 0, so code that checks for 0 sees a non-zero value
-     * until it is assigned.
+     * hidden and repeats both default to 1 rather than the int default 0, so code that checks for
+     * 0 sees a non-zero value and a count that is never set still reads 1.
      */
     public int hidden = 1;
-    /**
-     * Also defaults to 1, so a count that is never set still reads 1.
-     */
     public int repeats = 1;
     /**
      * Independent of match_id above; writing one leaves the other unchanged, so a reader must
@@ -248,11 +245,7 @@
 
     public String robot_message;
 
-    /**
-     * The explicit 0 matches the int default, so leaving the initializer out would not change the
-     * value.
-     */
-    public int myshowtype = 0;  //我的页点击视频跳转位
+    public int myshowtype;  //我的页点击视频跳转位
 
     public String activityid;
     public String ad_url;
